The activity component's builder can currently be built without ever being given an activity. In that case it quietly produces a component whose activity is null, and the mistake only shows up later, far from its cause. The public constructor accepts missing parts in the same way. A build without an activity, or a component made without its parts, should fail at once with a message that names the missing piece.

Today `Builder.activity()` runs its argument through `Preconditions.checkNotNull`, so passing null there already fails. Nothing, however, forces `activity()` to be called at all. `build()` simply does `new ActivityC(retainedC, activity)` with whatever the field holds. The comment in `activity()` even admits this: "build() passes on whatever this set, so it must be called first". That is a rule stated in prose and never enforced. The public constructor is no stricter. It stores `retainedC` and `activity` as given.

The consequences arrive late. `singletonC()` dereferences `retainedC.singletonC`, and `getHiltInternalFactoryFactory()` hands `retainedC` to a new `ViewModelC.Builder`. A null `retainedC` therefore surfaces as a NullPointerException the first time the graph is reached, probably from inside a fragment component or a ViewModel lookup, since `FragmentC` forwards to both methods. A null `activity` is worse: it is carried into every fragment component built from this one and fails wherever it is first used.

I want each mistake reported where it is made. In `build()` I check the activity field before constructing anything. If it is unset, `build()` throws an `IllegalStateException` whose message says `activity(Activity)` must be called before `build()`. That exception type fits because the builder is in the wrong state, not because an argument is bad. I also rewrite the comment in `activity()`, since `build()` will no longer pass on whatever it finds.

The constructor is public, so it gets its own checks. It throws an `IllegalArgumentException` naming either the retained component or the activity. I considered reusing `Preconditions.checkNotNull` there, as `activity()` already does. It only yields a bare NullPointerException with no hint of which part was missing, though, and two arguments can be missing here. Explicit messages are worth the few extra lines. The retained component is checked first, matching the parameter order.

For an example, take `new ActivityC.Builder(retained).build()`. Today it returns a component whose `activity` is null, and nothing fails until some later use. With the change, it throws `IllegalStateException` at the `build()` call. `new ActivityC(null, someActivity)` currently succeeds, and `singletonC()` then throws a NullPointerException. After the change the constructor throws `IllegalArgumentException` immediately. The normal path is untouched: `RetainedComponent` creates the builder with itself, the activity is supplied through `activity()`, and `build()` returns the same component as before. `FragmentC` and the graph test keep receiving exactly what they do now.

A test should pin down three things. Building without calling `activity()` must throw `IllegalStateException`. Constructing directly with either argument null must throw `IllegalArgumentException`. A builder given both parts must still produce a component whose `singletonC()` is the app graph.

@@ -33,6 +33,13 @@
     public final Activity activity;
 
     public ActivityC(RetainedComponent retainedC, Activity activity) {
+        // Fail here rather than on first use of the graph or of a fragment component.
+        if (retainedC == null) {
+            throw new IllegalArgumentException("ActivityC needs a retained component");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("ActivityC needs an activity");
+        }
         this.retainedC = retainedC;
         this.activity = activity;
     }
@@ -65,13 +72,18 @@
 
         @Override
         public Builder activity(Activity activity) {
-            // build() passes on whatever this set, so it must be called first.
+            // Required: build() refuses to run until this has been called.
             this.activity = Preconditions.checkNotNull(activity);
             return this;
         }
 
         @Override
         public ActivityComponent build() {
+            if (activity == null) {
+                // A component without its activity would only fail later, inside fragment components.
+                throw new IllegalStateException(
+                        "activity(Activity) must be called before build()");
+            }
             return new ActivityC(retainedC, activity);
         }
     }
